The POI data access layer can only ever serve Lithuania. The country code is fixed inside the class, so the same table cannot back a screen for another country, even when it already holds rows for other countries. We want to pick the country when the data access object is created, while existing code keeps getting Lithuanian results exactly as today. We also want to be able to ask which countries the stored data covers, so the app can offer them. The class documentation must describe the per-country behaviour correctly.

Today every filtered query in this DAO compares the country column against a private constant holding "LT". The methods that do this are findAll, the two-argument findById, getCities, getAtmsByCity, getAtms and getSubcategories. Only the one-argument findById, which goes through queryForId, and the write paths store and delete skip the filter. The class comment and the javadoc of findById(int, List) both say "LT" outright. The filter is built into the class, so rows for any other country are invisible to every listing method, and only findById(int) lets a caller reach them.

That limit comes from the class's own design and not from the schema. The table has a country column, and the queries filter on it. The data model already expects several countries, and only this class pins one. The natural fix is to make the country a property of the instance. The static value then becomes the default and stops being the only option.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a country code. The service layer builds the DAO as new PoiDaoOrmlite(helperHolder), so that call must keep compiling and keep returning exactly the Lithuanian data it returns now. Delegating with the default code gives that for free. The private constant becomes a public DEFAULT_COUNTRY_CODE with the same "LT" value, so a caller that wants to name the default explicitly can do so. The chosen code lives in a final countryCode field assigned once in the two-argument constructor.

I considered a setter that changes the country on a live instance. I rejected it because the same instance may be held by a service and read from several places. Changing the country under them would make two consecutive calls disagree, for example getCities against getAtmsByCity. An immutable field keeps each instance consistent. For convenience I add forCountry(String), which returns a new instance for another code built from the same helper holder. It runs the same constructor path, so it fetches the ORMLite Dao from the helper again, just as any new instance would.

The new constructor validates its argument. A null code would reach ORMLite's eq and probably fail there with a SQLException, which this class would rewrap as an IllegalStateException on the first query. That is long after the real mistake and far from its cause. An empty string is not a country code at all. So I reject both up front with an IllegalArgumentException. I do not change the case of the code, because the stored values are compared exactly, and quietly uppercasing "lt" would hide a caller's typo in some situations and not in others. The javadoc states this. The check comes before any field is assigned or the helper is touched, so a bad code never opens a Dao.

Each query then swaps COUNTRY_CODE for countryCode. The shape of every where clause stays as it is: same columns, same and() chaining, same ordering of conditions. Selected columns, distinct usage and exception handling are untouched, so for a default instance the generated SQL is identical to today's. The comment in findAll says "all POIs in the country" and stays true. The javadoc of findById(int, List) has to change, because it names LT. It will say that the instance's country is required. The class header comment also has to be rewritten to say that each instance serves one country, LT unless told otherwise, and which methods ignore the filter.

The second half of the need is discovery. If the country is now a choice, a caller needs to know which choices exist in the data. I add getCountries(), which selects the distinct values of the country column, skips nulls, and returns them as strings. It deliberately ignores the instance's own country, because its point is to list them all. I run it as a raw query built from the same QueryBuilder through prepareStatementString and atmDao.queryRaw, and read the first column of each row. That way the country value comes back directly as a string and does not have to travel through a Poi object. This needs the GenericRawResults import from ORMLite, which the file already depends on. GenericRawResults.getResults drains and closes the underlying iterator, so nothing is left open. Its SQLException is caught and rewrapped like every other failure here.

One thing still has to be checked. getCities relies on selectColumns plus distinct yielding each value once, and its comment asserts that. getCountries relies on the same ORMLite behaviour for a single selected column. If ORMLite ever added the id column to such a select, both methods would be affected equally. Reading row[0] would still return the country value, because it is the first selected column, but duplicates could appear. I keep the two methods consistent rather than special-casing the new one.

store and delete deliberately get no country logic. store writes whatever country the Poi object carries. Forcing the instance's code onto it would silently relabel data, and rejecting mismatches would be a behaviour change nobody asked for. findById(int) also stays unfiltered, as its javadoc already says. The header comment names it, together with getCountries, as the exceptions.

Consider an example. Suppose the table holds a row with _id 5, country "LV", city "Riga". Under the current code, findById(5, columns) returns null, getCities() lists only Lithuanian cities, and only findById(5) returns "Riga". With the change, a default instance behaves identically: null for id 5 and Lithuanian cities only. new PoiDaoOrmlite(holder, "LV").findById(5, columns) returns a Poi whose id is set to 5 and whose selected columns are filled, and its getCities() returns a list that contains "Riga". For a second example, take a table with rows for "LT" and "LV" plus one row with a null country. getCountries() returns two entries, "LT" and "LV", in whatever order the database produces. It returns them on any instance, whichever country that instance serves.

Edge cases. A country code with no rows is valid: every filtered list method returns an empty list and findById(int, List) returns null, the same way an unknown city behaves today. A lowercase "lt" matches nothing if the data is stored uppercase. That is intentional and documented. getCountryCode() exposes the chosen code, so a service can show or log which country it is on without keeping a second copy.

Tests should pin down several things. The one-argument constructor should give the same results as before on a mixed-country table. An instance for another code should see only that country's rows in findAll, getCities, getAtmsByCity, getAtms and getSubcategories. findById(int, List) should return null across countries and findById(int) should not. getCountries should list each non-null code once and exclude null. Null and empty codes should throw IllegalArgumentException from the constructor. forCountry should return an instance whose getCountryCode equals the argument. A good fixture for all of these is a small table with two countries sharing a city name, which also proves that the city filter does not leak across countries.

Nothing outside this class needs to change for existing behaviour. The PoiDao interface is untouched, because the new methods are extras on the ORMLite implementation, just as findById(int, List) already is. Adopting another country in the app later is a matter of calling the two-argument constructor where the service builds the DAO.

@@ -1,6 +1,8 @@
 /*
  * Implements PoiDao over an ORMLite Dao for Poi, which the constructor takes once from the
- * context's database helper. Every query except findById(int) keeps only rows whose country is LT.
+ * context's database helper. Each instance serves one country, LT unless the constructor is given
+ * another code, and every query except findById(int) and getCountries() keeps only rows whose
+ * country equals that code exactly.
  * Several queries select only some columns, so the returned Poi objects leave the other fields at
  * their defaults (null or 0). Each SQLException is rethrown as an IllegalStateException that wraps
  * it, so callers only ever see unchecked failures.
@@ -8,6 +10,7 @@
 package lt.priretor.InoKaunas.daoImplOrmlite;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -22,22 +25,52 @@
 
 public class PoiDaoOrmlite implements PoiDao {
 	private static final String TAG = "Bankomatai";
-	private static final String COUNTRY_CODE = "LT";
+	/** Country served by the one-argument constructor. */
+	public static final String DEFAULT_COUNTRY_CODE = "LT";
 	
 	private HasDatabaseHelper<DatabaseHelper> context;
 	private Dao<Poi, Integer> atmDao;
-
-	/**
-	 * If the helper throws SQLException the object cannot be built, and the IllegalStateException
-	 * keeps the cause.
+	private final String countryCode;
+
+	/**
+	 * Serves DEFAULT_COUNTRY_CODE. If the helper throws SQLException the object cannot be built,
+	 * and the IllegalStateException keeps the cause.
 	 */
 	public PoiDaoOrmlite(HasDatabaseHelper<DatabaseHelper> context) {
+		this(context, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Serves the given country code, which is compared to the country column as it is, without
+	 * changing its case. A null or empty code is rejected with IllegalArgumentException before the
+	 * helper is touched, because it names no country. If the helper throws SQLException the object
+	 * cannot be built, and the IllegalStateException keeps the cause.
+	 */
+	public PoiDaoOrmlite(HasDatabaseHelper<DatabaseHelper> context, String countryCode) {
+		if (countryCode == null || countryCode.length() == 0) {
+			throw new IllegalArgumentException("country code must not be empty");
+		}
 		this.context = context;
+		this.countryCode = countryCode;
 		try {
 			this.atmDao = this.context.getHelper().getAtmDao();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+
+	/** The country code that every filtered query of this instance compares against. */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * A new instance over the same helper holder that serves the given country code; the code is
+	 * checked as in the two-argument constructor.
+	 */
+	public PoiDaoOrmlite forCountry(String countryCode) {
+		return new PoiDaoOrmlite(context, countryCode);
 	}
 
 
@@ -79,7 +112,7 @@
 			// address and city are null.
 			qb.selectColumns(Poi.DB_FIELD_ID, Poi.DB_FIELD_SUBCATEGORY, Poi.DB_FIELD_CATEGORY, Poi.DB_FIELD_LATITUDE, Poi.DB_FIELD_LONGITUDE);
 			
-			qb.where().eq(Poi.DB_FIELD_COUNTRY, COUNTRY_CODE);
+			qb.where().eq(Poi.DB_FIELD_COUNTRY, countryCode);
 			
 
 			atms = qb.query();
@@ -92,8 +125,8 @@
 	}
 	
 	/**
-	 * Unlike findById(int), this also requires country LT, so an id that exists only under another
-	 * country yields null; columns not in the list stay at defaults.
+	 * Unlike findById(int), this also requires this instance's country, so an id that exists only
+	 * under another country yields null; columns not in the list stay at defaults.
 	 */
 	public Poi findById(int id, List<String> columns) {
 		Poi atm = new Poi();
@@ -101,7 +134,7 @@
 			QueryBuilder<Poi, Integer> qb = atmDao.queryBuilder();
 			qb.selectColumns(columns);
 
-			qb.where().eq(Poi.DB_FIELD_COUNTRY, COUNTRY_CODE).and().eq(Poi.DB_FIELD_ID, id); 
+			qb.where().eq(Poi.DB_FIELD_COUNTRY, countryCode).and().eq(Poi.DB_FIELD_ID, id);
 			atm = qb.queryForFirst();
 			if (atm != null)	// null when no row in the country has this id
 				atm.setId(id);		// ormlite neversdamas id i rezultato objekta
@@ -142,7 +175,7 @@
 			// Distinct over the single city column gives each city once, and each result Poi
 			// carries only its city.
 			qb.selectColumns(Poi.DB_FIELD_CITY).distinct();
-			qb.where().eq(Poi.DB_FIELD_COUNTRY, COUNTRY_CODE);
+			qb.where().eq(Poi.DB_FIELD_COUNTRY, countryCode);
 
 			List<Poi> atms = qb.query();
 			for (Poi atm : atms) {
@@ -156,6 +189,31 @@
 	}
 
 	/**
+	 * Every distinct non-null country code stored in the table, regardless of the country this
+	 * instance serves, so a caller can offer the choices for the two-argument constructor. The
+	 * values are read as raw strings, so no Poi object is involved.
+	 */
+	public List<String> getCountries() {
+		List<String> countries = new ArrayList<String>();
+
+		try {
+
+			QueryBuilder<Poi, Integer> qb = atmDao.queryBuilder();
+			qb.selectColumns(Poi.DB_FIELD_COUNTRY).distinct();
+			qb.where().isNotNull(Poi.DB_FIELD_COUNTRY);
+
+			GenericRawResults<String[]> rows = atmDao.queryRaw(qb.prepareStatementString());
+			for (String[] row : rows.getResults()) {
+				countries.add(row[0]);
+			}
+
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return countries;
+	}
+
+	/**
 	 * Full rows whose category is any of the given ones and whose city equals the argument
 	 * exactly.
 	 */
@@ -166,7 +224,7 @@
 		try {
  
 			QueryBuilder<Poi, Integer> qb = atmDao.queryBuilder();
-			qb.where().eq(Poi.DB_FIELD_COUNTRY, COUNTRY_CODE).and().in(Poi.DB_FIELD_CATEGORY, banks).and().eq(Poi.DB_FIELD_CITY, city);
+			qb.where().eq(Poi.DB_FIELD_COUNTRY, countryCode).and().in(Poi.DB_FIELD_CATEGORY, banks).and().eq(Poi.DB_FIELD_CITY, city);
 
 			atms = qb.query();
 
@@ -191,7 +249,7 @@
 					Poi.DB_FIELD_WEB_URL, Poi.DB_FIELD_RATING,
 					Poi.DB_FIELD_FEEDBACK_URL, Poi.DB_FIELD_FEEDBACK_COUNT);
 
-			qb.where().eq(Poi.DB_FIELD_COUNTRY, COUNTRY_CODE).and().eq(Poi.DB_FIELD_CATEGORY, bank);
+			qb.where().eq(Poi.DB_FIELD_COUNTRY, countryCode).and().eq(Poi.DB_FIELD_CATEGORY, bank);
 
 			atms = qb.query();
 
@@ -213,7 +271,7 @@
 			// IllegalStateException when category is null; the where clause fixes the category, so
 			// distinct still yields each subcategory once.
 			qb.selectColumns(Poi.DB_FIELD_SUBCATEGORY, Poi.DB_FIELD_CATEGORY).distinct();
-			qb.where().eq(Poi.DB_FIELD_COUNTRY, COUNTRY_CODE).and().eq(Poi.DB_FIELD_CATEGORY, bank);
+			qb.where().eq(Poi.DB_FIELD_COUNTRY, countryCode).and().eq(Poi.DB_FIELD_CATEGORY, bank);
 
 			List<Poi> atms = qb.query();
 			for (Poi atm : atms) {
